Reloading the survey tool for another layer or object keeps leftovers from the previous survey. The old attributes' screen extras are sent with the new object, and an averaging that was running breaks the next one. A reload, or the end of the tool, should start clean.

`reloadTool` calls `recycleTool`, resets the table, key, uuid, edit flag and points, and runs `executeTool` again. `recycleTool` unregisters the averaging listener and removes both info panels, but it keeps the `averagingPanel` and `panel` references. `showAveraging` decides between adding and updating by checking whether `averagingPanel` is null. Take a reload in the middle of an averaging with three fixes collected. `averagingPanel` still points at a panel that is gone, so the next `startAveraging` calls `updateInfoPanel` on it and no averaging panel appears. The three old fixes also stay in `averagedFixes`. The `AverageGpsPointsDialog` stays open too. Confirming it then calls `onAveragingGpsDialogResult(true)` and adds the old layer's averaged point to the new survey.

The second leftover is `multimediaState`. It holds every extra the attributes' screen sent back, and `finishMeasurement` starts each launch from it. After a reload to another layer or object, the explicit keys are overwritten, except `surveyPkUidKey` when the new key is null, but any other extras from the earlier object would travel to the new one.

The clean-up for averaging belongs in `recycleTool`, since that is already the single teardown that `reloadTool` uses and that probably runs when the tool ends. There I dismiss the averaging dialog with the same `findFragmentByTag` / `dismissAllowingStateLoss` call the listener uses, clear `averagedFixes`, and null both panel references after removing them. A null `panel` is harmless: `changed` builds a fresh model anyway and `executeTool` re-adds one. The listener probably does not expect a dismissal to report a result. If it does, it reports null or false, which `onAveragingGpsDialogResult` treats as "drop". `multimediaState` is survey data rather than teardown, so it is cleared in `reloadTool` next to the other fields it resets. Clearing it in `recycleTool` would be wrong because it is not averaging or panel state.

A test should reload during averaging and check two things. The next `startAveraging` must add a panel showing 0 fixes, not update a removed one. Confirming the old dialog must not be possible. A second test should check that a launch after a reload carries none of the previous screen's extras.

@@ -696,9 +696,10 @@
         pkuid = objectPkuid;
         uuid = null;
         editMode = false;
-        // Key, uuid, edit flag and points start empty; executeTool then loads the layer, and the
-        // object of the key, anew.
+        // Uuid, edit flag, points and the extras of the attributes' screen start empty; executeTool
+        // then loads the layer, and the object of the key, anew.
         coordinates = new ListOfSurveyCoordinatesWithMeta();
+        multimediaState.clear();
         executeTool();
         // The toolbar is rebuilt because the area button depends on the new layer's mode.
         addMapToolbarItems(getMapView());
@@ -731,11 +732,20 @@
     protected void recycleTool() {
         // Unregistering is done even when no averaging ran.
         getMapView().getMapComponent().getGpsComponent().unregisterGpsDataChangedListener(averaging);
+        // An averaging dialog still shown would otherwise answer for a survey that has ended.
+        DialogFragment dialog = (DialogFragment) ((MapView) getMapView()).getFragmentManager().findFragmentByTag(AverageGpsPointsDialog.TAG);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        averagedFixes.clear();
         if (averagingPanel != null) {
             ((MapView) getMapView()).getInfoPanelManager().removePanel(averagingPanel);
+            // Forgetting the removed panel makes the next averaging add a new one.
+            averagingPanel = null;
         }
         if (panel != null) {
             ((MapView) getMapView()).getInfoPanelManager().removePanel(panel);
+            panel = null;
         }
     }
 }
